The rank accessor can only place one issue directly before or after another. A sync that has to bring several issues to the same spot must work out the chain of single moves itself, and the obvious way, ranking each one after the same base issue, leaves them in reverse order. We want to hand over an ordered group of issues and have them ranked as one block before or after a base issue, in the order given. One refused issue must not stop the rest, and the caller must learn which issues were not ranked. Single moves must keep working as they do now.

The class comment says what the accessor offers today: a test for whether a custom field is a rank field, and a way to rank one issue directly before or after another. The second part is moveRank, which takes one movedIssue, one baseIssue and a moveAfter flag and answers with a boolean. That is a sound primitive, but it says nothing about groups. Anything that wants to place several issues has to build the sequence of calls itself, and the signature gives no hint that the sequence matters.

It does matter, and only in one direction, which makes it easy to miss. Suppose the base is P-1 and the issues P-2, P-3 and P-4 should follow it in that order. With the present method the natural loop calls moveRank for each of them with P-1 as the base and moveAfter true. P-2 lands directly after P-1, then P-3 is put directly after P-1 and so ahead of P-2, and then P-4 ahead of both. The result is P-1, P-4, P-3, P-2. The same loop with moveAfter false happens to be right, because each issue is squeezed in just ahead of the base and behind the earlier ones. A caller who only tries the second case would believe the loop is correct.

I want that knowledge to live in the accessor, so I add moveRanks, which takes an ordered list, the base issue and the same moveAfter flag. The first issue goes on the requested side of the base, and every later one goes directly after the issue ranked before it. For the example this gives P-2 after P-1, P-3 after P-2 and P-4 after P-3, so the order is P-1, P-2, P-3, P-4. With moveAfter false, P-2 goes before P-1, P-3 after P-2 and P-4 after P-3, which gives P-2, P-3, P-4, P-1. One rule serves both sides once the first issue is placed.

The code suggests another way: keep the base fixed and walk the list backwards when moveAfter is true. That gives the same order when all goes well, but it needs two directions of traversal for two flag values, and the calls then run in an order that is hard to follow in a trace. Chaining needs only two variables, the current anchor and the current side, and reads in the order the caller wrote.

The next question is failure. moveRank ends by returning true only for a result that is present and valid, so each step can be refused on its own. I do not want to stop at the first refusal, because the remaining issues can still be placed sensibly. The anchor and the side therefore advance only after a successful move. If P-3 is refused in the example, P-4 is ranked after P-2, and the block is P-2, P-4 with P-3 left where it was. If the very first issue is refused, the next one inherits both the base and the requested side, so a block meant to go before the base does not slip behind it.

A single boolean would be too poor an answer for that. It could not tell a caller whether nothing moved or one issue out of many was refused. moveRanks returns the issues that could not be ranked, in the order they were passed, so an empty list means full success. I considered a count, but a caller who wants to report or retry needs the issues themselves, and the size of the list supplies the count anyway.

Two odd inputs need a rule. The base issue may itself be in the list, and ranking an issue relative to itself has no meaning, so it is passed over and stays put. An issue may also appear twice; a second move would pull it out of the place it was just given, so that P-2, P-3, P-2 would end as P-3, P-2. Only the first appearance counts. Both rules come from one set of issue keys that starts out holding the key of the base. A skipped entry is not a failure and is not returned.

A null rankField needs no new branch. moveRank answers false for it straight away, so moveRanks collects every distinct issue other than the base as not ranked. That is the plain truth, and it keeps the group method consistent with the single one. An empty list of issues makes no calls and returns an empty list.

Existing callers are unaffected. RankActionApplier passes one issue and one target to moveRank and returns its boolean, and that method keeps its signature and its body; it only gains a description, since the new method now leans on its contract. AgileTemplate just constructs the accessor. I give the new method its own name rather than overloading moveRank, because the return type differs and a reader should see at the call site which answer to expect. The group move is not atomic: earlier moves stand when a later one is refused, and the comment says so.

A test should use a stand-in rank service that keeps an ordered list of keys. It should pin the final order for three issues on both sides of the base, the refusal of the first issue and of a middle one with moveAfter false, the returned list in each case, a list holding the base and a repeated issue, and a null field. Whether the real service treats a move to the place an issue already holds as valid still has to be checked, since such an issue would otherwise be reported as not ranked.

@@ -1,8 +1,9 @@
 /*
- * Wraps the agile rank service so callers can test whether a custom field is a rank field and rank
- * one issue directly before or after another. The constructor looks the service up once and throws
- * IllegalStateException if none is published. verifyClasses lets callers check that the rank API
- * classes load before using this class.
+ * Wraps the agile rank service so callers can test whether a custom field is a rank field, rank
+ * one issue directly before or after another, and rank a group of issues as one block that keeps
+ * its order. The constructor looks the service up once and throws IllegalStateException if none is
+ * published. verifyClasses lets callers check that the rank API classes load before using this
+ * class.
  */
 package com.almworks.jira.structure.ext.sync2g.agile;
 
@@ -18,8 +19,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Provides sync access to GreenHopper rank API
+ * <p>
+ * Issues can be ranked one at a time or as an ordered block.
  */
 public class RankAPIAccessor {
   private static final Logger logger = LoggerFactory.getLogger(RankAPIAccessor.class);
@@ -52,6 +60,13 @@
     return customField != null && myRankService.isRankField(customField.getIdAsLong());
   }
 
+  /**
+   * Ranks one issue directly before or after another. To place several issues at the same spot, use
+   * {@link #moveRanks}, which keeps their order.
+   *
+   * @param moveAfter true to rank the moved issue after the base issue, false to rank it before
+   * @return true if the issue was ranked, false if the field cannot be used or the move was refused
+   */
   public boolean moveRank(User user, CustomField rankField, @NotNull Issue movedIssue, @NotNull Issue baseIssue, boolean moveAfter) {
     if (rankField == null) {
       return false;
@@ -73,6 +88,41 @@
     return result != null && result.isValid();
   }
 
+  /**
+   * Ranks several issues as one block directly before or after the base issue. Within the block the
+   * issues keep the order in which they are given.
+   * <p>
+   * An issue that cannot be ranked is left out of the block and the remaining issues are still
+   * ranked. Moves already made are not undone. The base issue itself and repeated issues in the list
+   * are passed over.
+   *
+   * @param movedIssues issues to rank, in the wanted order
+   * @param moveAfter true to put the block after the base issue, false to put it before
+   * @return the issues that could not be ranked, in the given order; empty if all moves succeeded
+   */
+  @NotNull
+  public List<Issue> moveRanks(User user, CustomField rankField, @NotNull List<? extends Issue> movedIssues, @NotNull Issue baseIssue, boolean moveAfter) {
+    List<Issue> notRanked = new ArrayList<Issue>();
+    // Starting with the base issue keeps it from being ranked against itself.
+    Set<String> seenKeys = new HashSet<String>();
+    seenKeys.add(baseIssue.getKey());
+
+    Issue anchor = baseIssue;
+    boolean after = moveAfter;
+    for (Issue issue : movedIssues) {
+      if (!seenKeys.add(issue.getKey())) continue;
+      if (moveRank(user, rankField, issue, anchor, after)) {
+        // Each following issue goes right after the last one placed, whichever side the block is on.
+        anchor = issue;
+        after = true;
+      } else {
+        // The anchor and the side stay, so the next issue takes the place this one should have had.
+        notRanked.add(issue);
+      }
+    }
+    return notRanked;
+  }
+
   private String debugThis(CustomField field) {
     // Gives this object's name followed by the field's name and id in brackets, for trace logs.
     String s = toString();
